The order screen keeps its totals as exact decimal strings, but the amounts sent with the order pass through single-precision floats. On a large cart the submitted figure can differ by a cent from the one the customer was shown. The same steps for dropping a coupon are also written out three times, so the shown total, the discount and the submitted amounts can drift apart. Submitted amounts should match the exact totals to two decimals, and choosing, rejecting or clearing a coupon should follow one consistent pricing rule, with the texts, messages and acceptance condition unchanged.

The screen works with money in two ways. The cart total and the payable amount are decimal strings, and add2 and subtract2 combine them as BigDecimal. When the order is sent, though, cart_total, tax_fee and total_fee go through Float.valueOf before priceFormat sees them, and coupon_fee comes from a field that is itself a float. The exact arithmetic is thrown away at the last step, which is the one that matters most.

A float carries about seven significant digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so the nearest one can be more than half a cent from the true value. Below that range the spacing is small enough that a two-decimal amount still formats correctly, so ordinary orders come out right. The fault is rare, but it shows up exactly on the orders where the money is largest.

Take a cart total of 150000.04. As a float it becomes 150000.046875, and priceFormat turns that into 150000.05, so the present lines send one cent too much while the string held for the screen still says 150000.04. With new BigDecimal(cartTotalValue) handed to the same formatter, the value stays 150000.04 and is sent as 150000.04. DecimalFormat accepts a BigDecimal through the same format call and does not need to turn it into a double first.

The second weakness is in onActivityResult. The rejected coupon, the result without a coupon and the missing Intent each reset the selected flags, set couponId and couponFeeValue to zero, rebuild totalFeeValue and write three text views. These are the same steps written three times with small differences: two of the copies assign cartTotalValue to totalFeeValue and overwrite it on the next line. Any change to pricing has to be made in every copy, and a missed one would leave the screen disagreeing with the order.

I want one place that knows the rule, which is cart total minus discount plus service fee. applyCoupon takes an id and a face value, stores both, recomputes totalFeeValue and shows it. Clearing then needs no formula of its own: it is the same rule with id 0 and a discount of "0". Subtracting "0" from a total such as 8.50 leaves 8.50 with its scale intact, so the shown text stays the same as today.

clearCoupon sits on top of that. It unselects every entry, calls applyCoupon with the zero values, and writes the fixed texts -¥0.00 and 点击选择优惠券. I keep -¥0.00 as a literal and do not format a zero, because that is what all three branches write now and it does not depend on the device locale. The rejection branch keeps its own toast, since only that case should tell the user that the coupon's condition is not met.

couponFeeValue becomes a String that starts at "0". Converting only at submission would not be enough: a float field has already lost the digits by then, and wrapping it in a BigDecimal would faithfully preserve the wrong number. A BigDecimal field would also work, but the neighbouring amounts are decimal strings fed to string helpers, so a string fits the existing style and needs no new import, BigDecimal being used here already.

The acceptance test also changes shape, but not meaning. At present totalFeeValue is borrowed to hold cart total minus face value, parsed as a double and compared with zero, then overwritten in either branch. I would rather keep that intermediate value in a local, so the field only ever holds a real payable amount, and check the sign with signum. Zero and negative results are still rejected, and any positive remainder is still accepted.

With a cart of 8.50, a fee of 2.00 and a coupon of 5, the difference is 3.50, the coupon is accepted, and the payable amount is 5.50 both before and after. coupon_fee goes out as 5.00 in both cases, first from the float 5.0 and then from the string "5". With a coupon of 10 the difference is -1.50, so the coupon is dropped, the total returns to 10.50 and the toast appears, as it does today.

The accepting branch currently runs the selection loop a second time, marking the entry whose id matches. The loop just above the test has already done that, and nothing between the two touches the flags on the accepting path, so the repeat can go. The rejecting path does need its reset, and it gets it from clearCoupon. The comment on the length guard speaks of several loops and should then speak of one.

The coupon list may still be null when a result comes back, and the present code covers that with a length of zero. clearCoupon has to keep that protection, so it checks for null before iterating. The rest of the reset must still happen in that case, because the amounts and texts do not depend on the list; the check therefore wraps only the loop.

BigDecimal is stricter than Float about what it parses, so I considered whether submission could now fail on input that used to pass. The face value already goes through subtract2 before a coupon can be accepted, so a malformed one fails there today. The cart total is built by the same string helpers, and the service fee is probably added to it when the screen is set up, which would reject bad text well before the pay button is pressed.

One rounding detail does shift. For a value with a third decimal that sits exactly halfway, DecimalFormat rounds half to even, and it will now see the true tie. A face value of 5.555 is slightly below the tie as a float and formats as 5.55, while the exact value formats as 5.56. That is the correct reading of the configured rounding, and amounts with two decimals never meet it.

MyAddressAty and ShopCarAty both open this screen with an explicit Intent, and neither touches the members I am changing, which are private apart from the protected onActivityResult, so they keep working as they are. Tests should pin the parameters for a cart of 150000.04, the 5.50 and 10.50 outcomes above, a coupon equal to the cart total being rejected, and the three clearing routes ending with the same id, discount, total and texts, including when the coupon list never loaded.

@@ -205,7 +205,10 @@
      * positive amount.
      */
     private int couponId;// 优惠券id
-    private float couponFeeValue;// 优惠券满足条件后，优惠的费用
+    /**
+     * Face value of the accepted coupon as a decimal string, 0 while no coupon applies.
+     */
+    private String couponFeeValue = "0";// 优惠券满足条件后，优惠的费用
 
     private ReceiveAddressBean receiveAddress;// 收货信息
     private ProductList.StoreBean store;// 传递来的对象
@@ -554,14 +557,14 @@
         params.put("store_id", storeId);
         params.put("product_list", cartItems);
         params.put("cart_qty", cartQty);
-        // Money strings are parsed as Float and formatted to two places, so a cart total of 8.5 or
-        // 8.50 is sent as 8.50.
-        params.put("cart_total", priceFormat.format(Float.valueOf(cartTotalValue)));
-        params.put("tax_fee", priceFormat.format(Float.valueOf(taxFee)));
+        // Money strings are parsed as BigDecimal and formatted to two places, so a cart total of
+        // 8.5 or 8.50 is sent as 8.50 and large totals keep their exact cents.
+        params.put("cart_total", priceFormat.format(new BigDecimal(cartTotalValue)));
+        params.put("tax_fee", priceFormat.format(new BigDecimal(taxFee)));
         // couponId is 0 and coupon_fee is 0.00 unless onActivityResult accepted a coupon.
         params.put("coupon_id", couponId);
-        params.put("coupon_fee", priceFormat.format(couponFeeValue));
-        params.put("total_fee", priceFormat.format(Float.valueOf(totalFeeValue)));
+        params.put("coupon_fee", priceFormat.format(new BigDecimal(couponFeeValue)));
+        params.put("total_fee", priceFormat.format(new BigDecimal(totalFeeValue)));
         params.put("receive_info", receiveInfo);
         params.put("comment", comment.getText().toString().trim());
         ApiClient.getInstance().createService()
@@ -627,7 +630,7 @@
             CouponInfoBean currentCouponInfo = (CouponInfoBean) data.getSerializableExtra("coupon");
             if (currentCouponInfo != null) {
                 int couponid = currentCouponInfo.getCouponId();// 选中号码
-                // The length guard makes the loops run zero times when the coupon list never
+                // The length guard makes the loop run zero times when the coupon list never
                 // loaded.
                 int lenth = coupons == null ? 0 : coupons.size();
                 for (int i = 0; i < lenth; i++) {
@@ -640,75 +643,59 @@
                 // The test uses the cart total without the service fee. With a total of 8.50 and a
                 // face value of 5 this gives 3.50, so the coupon is accepted; with a face value of
                 // 10 it gives -1.50, so the coupon is dropped.
-                totalFeeValue = subtract2(cartTotalValue, currentCouponInfo.getFaceValue());
-                if (Double.parseDouble(totalFeeValue) <= 0) {
-                    int len = coupons == null ? 0 : coupons.size();
-                    for (int i = 0; i < len; i++) {
-                        coupons.get(i).setSelect(false);
-                    }
+                String cv = currentCouponInfo.getFaceValue();
+                String discounted = subtract2(cartTotalValue, cv);
+                if (new BigDecimal(discounted).signum() <= 0) {
                     // Rejection returns to the same state as clearing: coupon id 0, fee 0, and
                     // cart total plus fee, e.g. 8.50 + 2.00 = 10.50.
-                    couponId = 0;
-                    couponFeeValue = 0;
-                    totalFeeValue = add2(cartTotalValue, taxFeeText);
-                    totalpay.setText(String.format("¥%s", totalFeeValue));
-                    couponFee.setText("-¥0.00");
+                    clearCoupon();
                     ToastUtil.showToast(CommitOrderAty.this, "未满足优惠券使用条件");
-                    couponresult.setText("点击选择优惠券");// 未选择优惠券
                 } else {
-                    // The selected flags are set again as in the loop above, marking only the
-                    // coupon whose id matches.
-                    int len = coupons == null ? 0 : coupons.size();
-                    for (int i = 0; i < len; i++) {
-                        if (coupons.get(i).getCouponId() == couponid) {
-                            coupons.get(i).setSelect(true);
-                        } else {
-                            coupons.get(i).setSelect(false);
-                        }
-                    }
-                    String cv = currentCouponInfo.getFaceValue();
-                    couponId = currentCouponInfo.getCouponId();
-                    couponFeeValue = Float.parseFloat(cv);
                     // The fee is added after the discount, so 3.50 + 2.00 gives 5.50 payable,
-                    // while couponFeeValue holds 5.0.
-                    totalFeeValue = add2(totalFeeValue, taxFeeText);
-                    totalpay.setText(String.format("¥%s", totalFeeValue));// 加上服务费
+                    // while couponFeeValue holds the face value 5.
+                    applyCoupon(couponid, cv);
                     // The discount row is formatted to two places, e.g. -¥5.00, while couponresult
                     // shows the face value string as received.
-                    couponFee.setText(String.format("-¥%s", priceFormat.format(Float.parseFloat(cv))));
+                    couponFee.setText(String.format("-¥%s", priceFormat.format(new BigDecimal(cv))));
                     couponresult.setText(String.format("优惠:¥%s", currentCouponInfo.getFaceValue()));
                 }
 
             } else {
                 // A result without a coupon extra clears any earlier choice and shows cart total
                 // plus fee again.
-                int len = coupons == null ? 0 : coupons.size();
-                for (int i = 0; i < len; i++) {
-                    coupons.get(i).setSelect(false);
-                }
-                couponId = 0;
-                couponFeeValue = 0;
-                totalFeeValue = cartTotalValue;
-                totalFeeValue = add2(cartTotalValue, taxFeeText);
-                totalpay.setText(String.format("¥%s", totalFeeValue));// 加上服务费
-                couponFee.setText("-¥0.00");;
-                couponresult.setText("点击选择优惠券");
+                clearCoupon();
             }
         } else {
             // When the Intent itself is absent, the code takes the same clearing path as a missing
             // coupon extra.
-            int len = coupons == null ? 0 : coupons.size();
-            for (int i = 0; i < len; i++) {
-                coupons.get(i).setSelect(false);
-            }
-            couponId = 0;
-            couponFeeValue = 0;
-            totalFeeValue = cartTotalValue;
-            totalFeeValue = add2(cartTotalValue, taxFeeText);
-            totalpay.setText(String.format("¥%s", totalFeeValue));// 加上服务费
-            couponFee.setText("-¥0.00");;
-            couponresult.setText("点击选择优惠券");
-        }
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Stores the coupon id and its face value, then recomputes and shows the amount payable: cart
+     * total minus face value plus service fee.
+     */
+    private void applyCoupon(int id, String faceValue) {
+        couponId = id;
+        couponFeeValue = faceValue;
+        totalFeeValue = add2(subtract2(cartTotalValue, faceValue), taxFeeText);
+        totalpay.setText(String.format("¥%s", totalFeeValue));// 加上服务费
+    }
+
+    /**
+     * Drops any chosen coupon: no entry stays selected, the discount is zero and the full total is
+     * shown. coupons is null here when the list never loaded.
+     */
+    private void clearCoupon() {
+        if (coupons != null) {
+            for (CouponInfoBean item : coupons) {
+                item.setSelect(false);
+            }
+        }
+        applyCoupon(0, "0");
+        couponFee.setText("-¥0.00");
+        couponresult.setText("点击选择优惠券");// 未选择优惠券
     }
 
     /**
